When a photo download fails in the full-size viewer, the page shows an error image and stays that way until the pager happens to rebuild it. Tapping the error image should load that photo again, with the progress bar in place of the error image while it runs. That tap no longer counts as an ordinary click on the photo; long clicks keep working there. Loading marks must also belong to the right photo: after a photo is deleted, the next one must not inherit its error image, progress bar or late download result.

A page in this adapter has three widgets: the zoomable photo, a progress bar and an error image. A failed download ends in onFailure, which hides the progress bar and makes the error image visible. Nothing on the page starts another load after that. The only route to a second attempt is instantiateItem, which runs when the pager rebuilds the page, so the reader has to swipe far enough away and come back.

The error image is the natural place for the second attempt, because it is visible only after a failed download. Today it has no listener of its own, so a tap on it probably falls through to the photo view and reaches the click listener. BigPhotoActivity sets such a listener, so a tap meant as "try again" is handled there as a plain click. Once the error image takes clicks itself, that tap stops reaching the listener. This is the one deliberate difference for callers, and the task names it.

A clickable view also takes the touch stream for long presses. If I give the error image only a click listener, a long press on a failed page no longer reaches onLongclickCallBack. So the same long-click listener goes on both widgets. It hands over page.iv instead of whichever view was pressed, so the callback keeps receiving the photo view together with the file name.

To retry, the adapter has to know which page it is retrying and what that page shows. At present that knowledge lives in local variables of instantiateItem and in the four parameters of handlerNetPhoto. I gather it into a small PhotoPage: the inflated view, its three widgets, the current filename and a load counter. The list that held bare views now holds these, and handlerNetPhoto takes just the page. The retry is then a single call with nothing to look up again.

Giving pages state makes an existing weakness matter more. refreshUi takes the entry out of mPhotoPathList but leaves mViews alone, so every view after the deleted position now serves a different photo. The picture is reloaded, but the progress bar and error image are whatever the previous photo left. A network load at least hides the error image on success. The local branches call only setImage and never touch either mark.

Take photo type 0 with dir/a.jpg, b.jpg and dir/c.jpg. The name b.jpg has no slash, so it is downloaded, and suppose it fails. After refreshUi(1) the path list is dir/a.jpg and dir/c.jpg, but slot 1 of mViews still holds the page of b.jpg with its error image visible. Rebuilding position 1 loads dir/c.jpg into that page through the local branch, and the error image stays although nothing is wrong with the photo. With the new lines, refreshUi(1) also takes out the page at index 1, so position 1 gets the page of dir/c.jpg, or a fresh one if it has never been built.

Once the page list shrinks in refreshUi, destroyItem can no longer look its view up by position. The pager drops its old pages during notifyDataSetChanged and passes the old positions, by which time the list has already shifted. In the example, old position 2 is past the end of a two-page list, and old position 1 names the wrong page. The object argument is exactly the view instantiateItem returned, which isViewFromObject already relies on, so destroyItem detaches that instead.

The remaining leak is time. A download started for one photo can report after its page has moved on, and its listener changes the marks without asking whether it still speaks for the page. I give every load the next value of page.loadId and let the listener remember its own. If the two differ in onFinish or onFailure, the listener returns at once. For a deleted photo, refreshUi raises the counter too, so a failure arriving late cannot raise the no-network toast for a photo that is gone.

I considered comparing file names instead of counting. That separates two photos, but not two attempts at the same one: if a page is rebuilt while its first download is still running, a late failure of the first would put the error image over the second. The counter distinguishes both cases and costs one int. It is a plain field, because these callbacks already change views directly and so presumably arrive on the main thread.

At the start of a download, the error image now has to disappear. Today handlerNetPhoto only shows the progress bar, so a page that failed before shows both marks until the new attempt ends. Hiding the error image first means a tap has a visible effect straight away. It also takes the tap target away while the attempt runs, so repeated tapping cannot stack up downloads. If the retry fails, onFailure brings the image back and the reader can tap once more.

Local photos get a short method of their own, used by type 0 names containing a slash and by type 2. It raises the counter, hides both marks and then calls setImage with the same ImageSource.uri as before. This matters even with refreshUi mended: a caller that changes the shared list itself and calls notifyDataSetChanged still reuses pages by position. That is also why filename is assigned on every instantiateItem and is not fixed when the page is created. Type 1 still loads nothing.

The page list and the photo list may differ in length if a caller has appended entries after construction. refreshUi works on such an entry today because it touches only the path list, so the page removal is guarded by position < mPages.size(). A slot may also still hold null when its page was never built, and that case is simply dropped.

One thing has to be checked on a device: that setImageUri, given the same path again after a failure, really starts a new request. The adapter already relies on this when a page is rebuilt, because the same view then gets the same path, so I expect it to hold. Where the error image sits in the row layout decides how large the tap target is, and I leave the layout alone.

A test should drive the listener by hand. After onFailure the error image is visible; a click on it shows the progress bar, hides the image and does not call the outer click listener, while a long click still delivers the photo view and the file name. With the three-photo list above, deleting index 1 after a failure must leave dir/c.jpg with both marks hidden. Finally, a failure reported for b.jpg after its deletion must change nothing on the remaining pages and show no toast.

@@ -1,9 +1,10 @@
 /*
  * Pages full-size photos in a ViewPager, each page holding a SubsamplingScaleImageView, a progress
- * bar and an error image. mViews keeps one inflated page per photo index, filled lazily by
- * instantiateItem and reused later, while destroyItem only detaches it. How a page loads depends
- * on mPhotoType: as a local URI, as a network download through handlerNetPhoto, or not at all. A
- * click is passed to the listener set with setOnClickListener. A long click passes the view and
+ * bar and an error image. mPages keeps one PhotoPage per photo index, filled lazily by
+ * instantiateItem and reused later, while destroyItem only detaches its view. How a page loads
+ * depends on mPhotoType: as a local URI, as a network download through handlerNetPhoto, or not at
+ * all. A click on the error image of a failed download loads that photo again; a click on the photo
+ * is passed to the listener set with setOnClickListener. A long click passes the photo view and
  * the page's file name to the OnLongclickCallBack given to the second constructor.
  */
 package com.quataren.exp.adapter;
@@ -32,7 +33,7 @@
 	private int mDefaultImage;
 	private int mPhotoType;
 	private Activity mActivity;
-	private ArrayList<View> mViews;
+	private ArrayList<PhotoPage> mPages;
 	private View.OnClickListener onClick;
 	View.OnLongClickListener onLongClick;
 	OnLongclickCallBack onLongclickCallBack;
@@ -43,12 +44,12 @@
 		mPhotoPathList = photos;
 		mDefaultImage = defaultImage;
 		mPhotoType = photoType;
-		// Fills one null slot per photo so that mViews.set(position, v) has an index to replace; a
-		// null photo list leaves it empty.
-		mViews = new ArrayList<View>();
+		// Fills one null slot per photo so that mPages.set(position, page) has an index to replace;
+		// a null photo list leaves it empty.
+		mPages = new ArrayList<PhotoPage>();
 		if (photos != null) {
 			for (int i = 0; i < photos.size(); i++) {
-				mViews.add(null);
+				mPages.add(null);
 			}
 		}
 
@@ -74,34 +75,24 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Detaches the page from the pager but keeps it in mViews, so a later instantiateItem for
-		// the same position reuses it.
-		container.removeView(mViews.get(position));
+		// Detaches the view from the pager but leaves its page in mPages for a later
+		// instantiateItem. The view is not looked up by position, because refreshUi has already
+		// shifted mPages when the pager drops its old pages.
+		container.removeView((View) object);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View v = null;
 		try {
-			v = mViews.get(position);
-			if (v == null) {
-				// Inflates with attachToRoot false; the page is attached explicitly by addView at
-				// the end.
-				v = LayoutInflater.from(mActivity).inflate(
-						R.layout.row_photo_view, container, false);
-				mViews.set(position, v);
-			}
+			final PhotoPage page = getPage(container, position);
+			v = page.view;
 			final String filename = mPhotoPathList.get(position);
-			SubsamplingScaleImageView iv = (SubsamplingScaleImageView) v
-					.findViewById(R.id.item_photo);
-			final ProgressBar pbLoading = (ProgressBar) v
-					.findViewById(R.id.pbLoading);
-			final ImageView loadErrorIv = (ImageView) v
-					.findViewById(R.id.loading_error_iv);
+			page.filename = filename;
 			// The error image gets the default-image resource as its background and becomes
 			// visible only when a network load fails.
-			loadErrorIv.setBackgroundResource(mDefaultImage);
-			iv.setOnClickListener(new View.OnClickListener() {
+			page.loadErrorIv.setBackgroundResource(mDefaultImage);
+			page.iv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
@@ -111,14 +102,24 @@
 					}
 				}
 			});
-			iv.setOnLongClickListener(new View.OnLongClickListener() {
+			// Shared by the photo and the error image; the callback gets the photo view either way.
+			View.OnLongClickListener pageLongClick = new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View view) {
 					if (null != onLongclickCallBack) {
-						onLongclickCallBack.onLongClick(view, filename);
+						onLongclickCallBack.onLongClick(page.iv, filename);
 					}
 					// Consumes the long click even when no callback is set.
 					return true;
+				}
+			};
+			page.iv.setOnLongClickListener(pageLongClick);
+			page.loadErrorIv.setOnLongClickListener(pageLongClick);
+			// Only a failed download shows the error image, so a click on it downloads again.
+			page.loadErrorIv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					handlerNetPhoto(page);
 				}
 			});
 			LogUtil.i("PhotoGall", "photo type :" + mPhotoType + "| path:"
@@ -128,16 +129,16 @@
 				// loaded as a local URI, and a bare name such as a.jpg is fetched over the
 				// network.
 				if (filename.contains("/")) {
-					iv.setImage(ImageSource.uri(filename));
+					handlerLocalPhoto(page);
 				} else {
-					handlerNetPhoto(filename, iv, pbLoading, loadErrorIv);
+					handlerNetPhoto(page);
 				}
 			} else if (mPhotoType == 1) {
 				// type 1 loads no image
 			} else if (mPhotoType == 2) {
-				iv.setImage(ImageSource.uri(filename));
+				handlerLocalPhoto(page);
 			} else if (mPhotoType == 3) {
-				handlerNetPhoto(filename, iv, pbLoading, loadErrorIv);
+				handlerNetPhoto(page);
 			}
 			container.addView(v);
 		} catch (Exception e) {
@@ -146,12 +147,32 @@
 		return v;
 	}
 
-	private void handlerNetPhoto(String filename,
-			SubsamplingScaleImageView iv, final ProgressBar pbLoading,
-			final ImageView loadErrorIv) {
+	private PhotoPage getPage(ViewGroup container, int position) {
+		PhotoPage page = mPages.get(position);
+		if (page == null) {
+			// Inflates with attachToRoot false; instantiateItem attaches the view explicitly with
+			// addView.
+			page = new PhotoPage(LayoutInflater.from(mActivity).inflate(
+					R.layout.row_photo_view, container, false));
+			mPages.set(position, page);
+		}
+		return page;
+	}
+
+	private void handlerLocalPhoto(PhotoPage page) {
+		// Outdates any download still running on this page and clears the marks it left.
+		page.loadId++;
+		page.pbLoading.setVisibility(View.GONE);
+		page.loadErrorIv.setVisibility(View.GONE);
+		page.iv.setImage(ImageSource.uri(page.filename));
+	}
+
+	private void handlerNetPhoto(final PhotoPage page) {
 		// The bare file name is appended to a fixed base URL.
 		String path = "http://images.example/"
-				+ filename;
+				+ page.filename;
+		// The listener below reports only while this is still the latest load of the page.
+		final int loadId = ++page.loadId;
 
 		ImageDownloadListener downLoadListener = new ImageDownloadListener() {
 			@Override
@@ -161,12 +182,18 @@
 
 			@Override
 			public void onFinish() {
-				pbLoading.setVisibility(View.GONE);
-				loadErrorIv.setVisibility(View.GONE);
+				if (loadId != page.loadId) {
+					return;
+				}
+				page.pbLoading.setVisibility(View.GONE);
+				page.loadErrorIv.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onFailure() {
+				if (loadId != page.loadId) {
+					return;
+				}
 				// Only type 3 shows the no-network toast, and only when AndroidUtil reports no
 				// network; for every type a failure hides the progress bar and shows the error
 				// image.
@@ -174,19 +201,41 @@
 						&& !AndroidUtil.isNetworkAvailable(mActivity)) {
 					ToastUtils.makeText(mActivity, "没有检查到网络");
 				}
-				pbLoading.setVisibility(View.GONE);
-				loadErrorIv.setVisibility(View.VISIBLE);
+				page.pbLoading.setVisibility(View.GONE);
+				page.loadErrorIv.setVisibility(View.VISIBLE);
 			}
 		};
 
 		// The progress bar is shown before loading starts and is hidden by onFinish or onFailure.
-		pbLoading.setVisibility(View.VISIBLE);
-		iv.setImageDownloadListener(downLoadListener);
-		iv.setImageUri(path);
+		// It takes the place of an error image left by an earlier attempt.
+		page.loadErrorIv.setVisibility(View.GONE);
+		page.pbLoading.setVisibility(View.VISIBLE);
+		page.iv.setImageDownloadListener(downLoadListener);
+		page.iv.setImageUri(path);
 	}
 
 	public interface OnLongclickCallBack {
 		void onLongClick(View view, String url);
+	}
+
+	// One page of the pager: its view, the widgets in it and the photo it shows at present.
+	private static class PhotoPage {
+		final View view;
+		final SubsamplingScaleImageView iv;
+		final ProgressBar pbLoading;
+		final ImageView loadErrorIv;
+		String filename;
+		// Rises with every load; a download listener holding an older value is out of date.
+		int loadId;
+
+		PhotoPage(View view) {
+			this.view = view;
+			iv = (SubsamplingScaleImageView) view
+					.findViewById(R.id.item_photo);
+			pbLoading = (ProgressBar) view.findViewById(R.id.pbLoading);
+			loadErrorIv = (ImageView) view
+					.findViewById(R.id.loading_error_iv);
+		}
 	}
 
 	@Override
@@ -209,6 +258,14 @@
 		// caller, so that list shrinks too.
 		if (mPhotoPathList != null && !mPhotoPathList.isEmpty()) {
 			mPhotoPathList.remove(position);
+			// The page goes with its photo, so the photos after it keep their own pages. Raising
+			// the load id silences a download still running for the removed photo.
+			if (position < mPages.size()) {
+				PhotoPage removed = mPages.remove(position);
+				if (removed != null) {
+					removed.loadId++;
+				}
+			}
 			notifyDataSetChanged();
 		}
 	}
